When the system recreates the letter detail screen, for example after a rotation or after the process has been killed in the background, the list of letters the user has visited is lost. Setup starts again from the index in the launching intent, so Back can no longer return to the letters opened before.

A recreated screen should reopen the letter that was showing, and Back should step through the same earlier letters as before. A fresh launch must still start at the intent's index, and Back within a running screen must behave as it does today.

The record of visited letters lives only in `backStack`, a plain `Stack<Int>` held as a field of the activity. A new activity instance gets a new, empty stack. `onCreate` takes the start position from `intent.getIntExtra("ARG_ITEM_IX", 0)`, and its comment says that this position also becomes the first back-stack entry. Nothing in that step looks at the saved state, so a recreated screen is set up exactly like a fresh launch.

An example shows the cost. The intent carries index 0, and the user goes on to pages 4 and 9, so the stack is [0, 4, 9]. After a rotation, the present lines choose 0 again and the history starts with 0 alone. The pager probably restores its own page later, when the view state comes back, so the user may still see page 9. Page 4 is gone from the history either way, and Back can never reach it.

What I want for the same example is that [0, 4, 9] survives. `onCreate` should pick 9 as the start position, the first Back should go to 4, the next to 0, and only the one after that should leave the screen. That is the sequence the user would have had without the rotation, so it is the natural definition of correct here.

The place to keep this is the saved instance state. The view model is tempting, because it already holds things such as the parked speech text, but a plain view model survives only a configuration change. It does not survive the process being killed in the background, and a user returning to the app then would hit the same loss. The instance state bundle covers both cases with one mechanism.

I do not want to put the `Stack` itself into the bundle. A `Stack` is serializable, but it is also a `List`, and once a bundle has really been parcelled, a list comes back as an `ArrayList`. A cast back to `Stack` would then pass on a simple rotation and fail after process death, which is an unpleasant bug to find. An `IntArray` has no such trap, and it is compact: 250 visits take about 1000 bytes of data. For that reason I see no need to cap the length of the history.

Saving, restoring and stepping back all work on the same list, so I give them one small nested class, `PageHistory`, and let `backStack` hold an instance of it. The field keeps its name, and the class has a `push` that takes a position, so code that records a visit with `backStack.push(position)` needs no change. With the `Stack` type out of the field, its import has no purpose left and goes as well.

The new `push` differs from the one in `Stack` in one respect: it ignores a position that is already on top. This cannot be noticed through Back. The present loop in `onBackPressed` pops every top entry equal to `pager?.currentItem` before it chooses a target, so adjacent repeats collapse anyway. It matters for restoring, because the start position may then already be the newest entry, and recording it once more must not add a second copy.

`stepBack` carries over the loop and the pop from `onBackPressed`. It drops entries from the top while they equal the current page, then removes and returns the next one, or returns null when nothing is left. With [0, 4, 9] on page 9, both the present lines and the new ones arrive at 4 and leave [0] behind until the listener records 4 again. I considered leaving the target on the list instead of removing it. However, if the pager ever failed to move to that page, the same target would be offered on every press and the user could not leave the screen, so I keep the removal.

On saving, I want the page on screen to be the last element of the array, because that lets a single value describe both the history and the place to reopen. Usually it is already on top. If it is not, `saveTo` appends `currentPosition` to a copy and leaves the live list untouched. This matters because `onSaveInstanceState` also runs when the activity merely goes to the background and later resumes as the same instance. Saving must not alter what Back does there.

On restoring, `onCreate` first needs to know how many letters there are. By that point `letterItems` has been assigned from `loadLetterItems()`, and a null there means that `letterList` is in use, so the count comes from whichever of the two is present. I take the count from the letters rather than from the pager adapter, since the start position has to be known before the header is set up, and the adapter probably does not exist that early.

The count is needed because saved positions are only indices. An explicit list comes from the same intent and has the same length. A whole alphabet, however, is looked up again, and it could in principle be shorter after an app update. `restoreFrom` therefore keeps only positions from 0 up to, but not including, the letter count. Suppose the saved array is [0, 28, 0, 27] and there are 26 letters. Filtering leaves [0, 0], and passing the survivors through `push` merges them into [0]. The screen opens at 0, and the first Back leaves it. The same filter discards a negative value, should `currentPosition` still be `NO_POSITION` when the state is saved.

The start position then becomes `backStack.latest()`, with the intent's index as the fallback. On a fresh launch `savedInstanceState` is null, the history is empty, `latest()` returns null, and the index is read exactly as it is now, including the default of 0. State without the new key takes the same path, because `getIntArray` returns null for it. When the newest saved page no longer exists, the user lands on the most recently visited letter that does, which seems more useful than jumping back to the launch letter.

One interaction needs checking on a device: the pager's own state restoration, which probably runs after `onCreate`. With the saved page already selected during setup, it should find itself on the right page and report no change. If it did report the same page again, recording it would be harmless, because the newest entry cannot be repeated. Today its late jump is likely to look like an ordinary page change, so this ordering should be quieter than before.

A test should launch with index 0, visit pages 4 and 9, recreate the activity, and check that page 9 is shown and that Back goes to 4, then to 0, and then finishes. A second test should step back to 4 before recreating and check that 9 does not reappear in the history. A third should launch with a non-zero index and no saved state, and confirm that the screen opens there. The case with positions beyond the letter count is worth a test too, since a bad index there would otherwise fail while the title is being looked up.

@@ -5,8 +5,10 @@
  * from the same intent. When the header settles on a new item, the matching page is selected. When
  * the user swipes the pager, PageChangeListener re-centres the header. The shared centerPosition
  * field stops each view from echoing the other's change back. Every selected position is pushed on
- * backStack so Back can revisit it, while speech, sharing and collection actions go through
- * DetailViewModel and helper objects.
+ * backStack so Back can revisit it. That history is kept in the saved instance state, so a
+ * recreated activity reopens the letter it was showing, and the intent's start index counts only
+ * when no history is restored. Speech, sharing and collection actions go through DetailViewModel
+ * and helper objects.
  */
 package net.lorbetix.write
 
@@ -30,7 +32,6 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import java.util.Locale
-import java.util.Stack
 import net.lorbetix.util.CenterZoomFadeLayoutManager
 import net.lorbetix.write.hieroglyphs.R
 import unnamed.Alphabets
@@ -504,24 +505,15 @@
     }
 
     override fun onBackPressed() {
-        // Discards entries equal to the page on screen, then moves to the next older one. For
-        // example, a stack of [0, 4, 9] on page 9 goes to page 4. The page-change listener then
-        // pushes 4 again. With nothing left, the default Back behaviour runs.
-        while (!backStack.empty()) {
-            val v = backStack.peek()
-            if (v == pager?.currentItem) {
-                backStack.pop()
-            }
-            else {
-                break
-            }
-        }
-        if (backStack.empty()) {
+        // Moves to the newest visited page that is not the one on screen. For example, a history
+        // of [0, 4, 9] on page 9 goes to page 4. The page-change listener then pushes 4 again.
+        // With nothing left, the default Back behaviour runs.
+        val previousPage = backStack.stepBack(pager?.currentItem)
+        if (previousPage == null) {
             super.onBackPressed()
         }
         else {
-            val pos = backStack.pop()
-            setCurrentPage(pos)
+            setCurrentPage(previousPage)
         }
     }
 
@@ -541,9 +533,15 @@
 
         letterItems = loadLetterItems()
 
-        // Defaults to the first letter when the intent gives no index. The start position also
-        // becomes the first back-stack entry.
-        val startPosition = intent.getIntExtra("ARG_ITEM_IX", 0)
+        // loadLetterItems has filled exactly one of the two sources. The count limits which saved
+        // positions are still usable.
+        val letterCount = letterItems?.size ?: letterList!!.size
+        backStack.restoreFrom(savedInstanceState, letterCount)
+
+        // A recreated activity reopens the page that was on screen. A fresh one uses the intent's
+        // index, or the first letter when the intent gives none, and that start position becomes
+        // the first back-stack entry.
+        val startPosition = backStack.latest() ?: intent.getIntExtra("ARG_ITEM_IX", 0)
         currentPosition = startPosition
         setupHeader(letterView, letterItems, startPosition)
 
@@ -623,6 +621,13 @@
         return handled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page on screen is saved as the newest entry, which is where onCreate looks for the
+        // page to reopen.
+        backStack.saveTo(outState, currentPosition)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Clears GlyphCache whatever the trim level.
@@ -684,6 +689,67 @@
         }
     }
 
+    /**
+     * The pages visited so far, newest last. It can be written to the saved instance state and read
+     * back, so that it outlives a single activity instance. Each entry is an index into the letters
+     * that the launching intent selects.
+     */
+    private class PageHistory {
+
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Records a visit. A page that is already the newest entry is not recorded twice, since
+         * stepBack would discard the repeat anyway.
+         */
+        fun push(position: Int) {
+            if (pages.lastOrNull() != position) {
+                pages.add(position)
+            }
+        }
+
+        /**
+         * Returns the newest entry without removing it, or null when nothing has been visited.
+         */
+        fun latest(): Int? = pages.lastOrNull()
+
+        /**
+         * Discards the newest entries that equal currentPage, then removes and returns the next
+         * older one. Returns null when no other page is left.
+         */
+        fun stepBack(currentPage: Int?): Int? {
+            while (pages.isNotEmpty() && pages.last() == currentPage) {
+                pages.removeAt(pages.size - 1)
+            }
+            return if (pages.isEmpty()) null else pages.removeAt(pages.size - 1)
+        }
+
+        /**
+         * Writes the history with currentPage as its newest entry. The history itself is left
+         * alone, because the activity may carry on after its state has been saved.
+         */
+        fun saveTo(outState: Bundle, currentPage: Int) {
+            val saved = if (pages.lastOrNull() == currentPage) pages else pages + currentPage
+            outState.putIntArray(STATE_VISITED_PAGES, saved.toIntArray())
+        }
+
+        /**
+         * Replaces the history with the saved one, or empties it when nothing was saved. Positions
+         * outside the current letters are dropped. For example, with 26 letters a saved
+         * [0, 28, 0, 27] becomes [0].
+         */
+        fun restoreFrom(savedState: Bundle?, letterCount: Int) {
+            pages.clear()
+            savedState?.getIntArray(STATE_VISITED_PAGES)
+                    ?.filter { it in 0 until letterCount }
+                    ?.forEach { push(it) }
+        }
+
+        companion object {
+            private const val STATE_VISITED_PAGES = "STATE_VISITED_PAGES"
+        }
+    }
+
     class DetailTouchListener : View.OnTouchListener {
 
         /**
@@ -717,9 +783,10 @@
     private var centerPosition: Int = RecyclerView.NO_POSITION
     private var centerView: View? = null
     /**
-     * Holds the positions selected so far, newest on top, and is consumed by onBackPressed.
-     */
-    private val backStack = Stack<Int>()
+     * Holds the positions selected so far and is consumed by onBackPressed. onSaveInstanceState
+     * saves it, and onCreate restores it before choosing the start position.
+     */
+    private val backStack = PageHistory()
     private val headerSnapHelper = HeaderSnapHelper()
     /**
      * After loadLetterItems, this is set only for the whole-alphabet form, while letterItems is
